The loading overlay swallows every tap and can only go away when the code that showed it calls dismiss. If a request hangs, the user is stuck behind the dark backdrop with no way out. Callers should be able to opt in to letting a tap on the backdrop, outside the card, close the overlay and be told when that happens. Nothing should change for callers that don't opt in.

The constructor inflates the overlay once and calls mFlRoot.setOnClickListener(null). That only makes the outer frame clickable, so it eats taps and never reacts to them. The only ways out are dismiss and dismissAsRoot, and both depend on the caller. In the program a response handler shows the overlay when a request starts and hides it when the request ends. If the request never completes, the user is blocked with nothing to tap. A dialog would let a tap outside its content cancel it, and this overlay needs the same opt-in.

I will give the frame a real click listener. It does nothing unless a new mCancelable flag is set. When the flag is set it removes the view and calls an optional callback. Callers turn this on through one public setter that takes both the flag and the listener. Cancel almost always needs a reaction, such as aborting a request or finishing a screen, so pairing the two is deliberate. The listener type is a small nested interface, OnCancelListener, since the file has no existing callback type to reuse. Callers must name setCancelable and that interface.

Which parent to remove from depends on how the view was shown. The view may sit in the decor view after show, or in a caller's group after showAsRoot. The click handler does not know which pair was used, so it removes the view from mView.getParent() whatever that is. It then clears both mRootProIsShow and mSeconedSootProIsShow. The view can only have one parent, so clearing both is safe. It also makes a later dismiss or dismissAsRoot from the caller a harmless no-op instead of a second removeView. I could route through dismiss() and dismissAsRoot() instead, but dismissAsRoot needs the original rootView, which this class does not keep.

Only the backdrop should cancel, not the card. A tap on the card's LinearLayout would otherwise bubble up to the frame's listener. So I also call mLlSeconedRoot.setOnClickListener(null) to make the card consume its own taps. When the overlay is not cancelable nothing visible changes, because either way the tap is consumed and never reaches the views underneath. The default stays mCancelable = false, so every existing caller behaves as before. The comment above the listener needs rewriting, because the listener is no longer null.

Under the present code, a tap on the dark area after show() leaves mRootProIsShow true and the overlay stays. Under the new code the same tap behaves as before by default. After setCancelable(true, listener) the view is removed from the decor view, both flags become false and onCancel runs once. A later dismiss() then does nothing. With setCancelable(true, null) the overlay still closes, just without a callback. A test should check these cases:
- Taps on the card never cancel.
- A second show() after a cancel adds the view again, because the flag was reset.
- The same holds for the showAsRoot path with a caller-supplied parent.

@@ -44,6 +44,21 @@
 	 * 显示背景的控件
 	 */
 	private LinearLayout mLlSeconedRoot;
+	/**
+	 * 点击遮罩时是否允许取消
+	 */
+	private boolean mCancelable = false;
+	/**
+	 * 被用户取消时的回调
+	 */
+	private OnCancelListener mOnCancelListener;
+
+	/**
+	 * 进度圈被用户点击遮罩取消时的回调
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	/**
 	 * 初始化一个进度圈显示管理的对象
@@ -57,10 +72,41 @@
 		this.mTvInfo = (TextView) mView.findViewById(R.id.tv_notify_custom_loadingview);
 		this.mFlRoot = (FrameLayout) mView.findViewById(R.id.fl_root_loaddingview);
 		this.mLlSeconedRoot = (LinearLayout) mView.findViewById(R.id.ll_seconed_loaddingview);
-		// Setting a null listener still marks the frame clickable, so taps on the overlay are
-		// consumed and do not reach the views underneath.
-		mFlRoot.setOnClickListener(null);
+		// The frame is clickable, so taps on the overlay are consumed and do not reach the
+		// views underneath. When cancelable, a tap on the backdrop removes the overlay.
+		mFlRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCancelable) {
+					cancel();
+				}
+			}
+		});
+		// The card consumes its own taps so that only the backdrop can cancel.
+		mLlSeconedRoot.setOnClickListener(null);
 		this.mTvInfo.setText("请稍后");
+	}
+
+	/**
+	 * 设置点击遮罩是否可以取消，以及取消时的回调
+	 * @param cancelable
+	 * @param listener 可以为null
+	 */
+	public void setCancelable(boolean cancelable, OnCancelListener listener) {
+		this.mCancelable = cancelable;
+		this.mOnCancelListener = listener;
+	}
+
+	private void cancel() {
+		ViewGroup parent = (ViewGroup) mView.getParent();
+		if (parent != null) {
+			parent.removeView(mView);
+		}
+		mRootProIsShow = false;
+		mSeconedSootProIsShow = false;
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
 	}
 
 	/**
